The Rakoth's sideways lurch when its left claw breaks loses most of its speed in a single tick, which looks like hitting an invisible wall. The shove should ease off gradually over its slow closing ticks, even if it carries slightly further, so the stagger reads as a heavy stumble.

The push in `m_8037_` has two flat stages. While `tickCount` is below 15, the movement is the look vector crossed with up, normalised and scaled by 0.5. From 15 up to 19 the same direction is scaled by 0.1. Because the movement is set outright on each of those ticks, nothing smooths the change between stages: the speed simply falls to a fifth between one count and the next. The slow stage exists to soften the ending, but it is flat, so the visible jolt just happens earlier.

I want the slow stage to be an actual slowdown. The full push stays at 0.5 for counts 1 to 14, and the push still ends before 20, so only the five counts in between change. Across them the speed falls in equal steps, with the divisor one larger than the number of fading ticks so that count 15 is already slower than 14 and count 19 is still above zero. Adding more flat stages would only make several smaller jolts and repeat the direction expression again. Fading from the first tick would weaken the initial shove, which is the part that sells the impact. Since both stages share a direction, one block with a computed speed is enough, and naming the full speed and the two boundary ticks keeps the fade arithmetic readable.

At count 14 the scale is 0.5 before and after. At 15 it is 0.1 today and becomes 0.5 times 5/6, about 0.417. At 17 it goes from 0.1 to 0.25, and at 19 from 0.1 to about 0.083. At 20 neither form sets any movement. The scales over counts 15 to 19 add up to 1.25 instead of 0.5, so the Rakoth slides a little further in total; I accept that, because a gradual stop from the same starting speed needs some distance.

The division has to be done in floating point, since integer division would give zero for every fading tick. The check that clears `isExecuting` once the count passes 25 is separate and keeps its timing, so the stagger lasts as long as before. A test should pin the scale at counts 14, 15, 19 and 20, and check that it strictly decreases from 14 through 19.

@@ -15,6 +15,11 @@
 import net.melvavex.monsterexpansion.sounds.ModSounds;
 
 public class RakothLeftClawBreakGoal extends Goal {
+    // Full sideways push, the tick at which it starts to fade, and the tick at which it is over.
+    private static final double PUSH_SPEED = 0.5;
+    private static final int FADE_START_TICK = 15;
+    private static final int PUSH_END_TICK = 20;
+
     private RakothEntity rakoth;
     private int tickCount = 0;
     private boolean isExecuting = false;
@@ -68,17 +73,15 @@
     public void m_8037_() {
         tickCount++;
 
-        // Move sideways (look vector crossed with up) for first 15 ticks
-        if (tickCount < 15) {
+        // Move sideways (look vector crossed with up), at full speed before tick 15. Ticks 15 to 19
+        // slow down in even steps; ticks 20 to 25 add no push from this goal.
+        if (tickCount < PUSH_END_TICK) {
+            double speed = PUSH_SPEED;
+            if (tickCount >= FADE_START_TICK) {
+                speed *= (double) (PUSH_END_TICK - tickCount) / (PUSH_END_TICK - FADE_START_TICK + 1);
+            }
             rakoth.m_20256_(rakoth.m_20154_().m_82537_(new Vec3(0, 1, 0))
-                    .m_82541_().m_82490_(0.5));
-        }
-
-        // Ticks 15 to 19 keep the same direction at 0.1 instead of 0.5; ticks 20 to 25 add no push
-        // from this goal.
-        if (tickCount >= 15 && tickCount < 20) {
-            rakoth.m_20256_(rakoth.m_20154_().m_82537_(new Vec3(0, 1, 0))
-                    .m_82541_().m_82490_(0.1f));
+                    .m_82541_().m_82490_(speed));
         }
 
         // isExecuting drops on tick 26, about 1.3 seconds at 20 ticks per second, after which
